The invitation records screen gives no feedback about how much it holds. When a door guard has no visitor records, the user sees a blank white area under the title. They cannot tell whether the list is empty, still loading or broken. When there are records, nothing says how many.

The screen should show a short centred hint, "暂无邀约记录", when there are no records. When there are records, the title should include their number, for example "邀约记录(3)". With no records it stays the plain "邀约记录". Nothing else about the screen changes: the data source, the row layout and the back button stay as they are.

Today `initViews` sets a fixed title, "邀约记录", before any data is read. It then pulls the guard out of the intent under the key "list", attaches a `LinearLayoutManager` and a fresh `MyKeysListItemAdapter` to `rv_my_keys_list`, and hands the guard's `getGuardAppDeviceVisitors()` to `setNewData`. That is the whole behaviour of the screen. The title never reflects the data, and nothing is drawn when the visitor list is empty or absent. The user gets a title over an empty area, which looks the same as a failed load.

The screen is read-only and gets all its data at once from the intent. Nothing is fetched and nothing refreshes, so I know everything there is to know about the list right after `setNewData`. That makes two small additions cheap. One is an empty-state hint handled by the adapter. The other is a title that carries the record count. Both serve the same goal: telling the user what the list contains.

For the empty state, I want to avoid changing the layout resource. The adapter exposes `setNewData`, so it is probably a BaseQuickAdapter subclass. That adapter already knows how to swap in an empty view when its data is empty, through `setEmptyView(View)`. Using that means I don't have to toggle the visibility of the RecyclerView against a sibling view that the layout may not have.

I build the empty view in code as a `TextView`. It gets `MATCH_PARENT` layout params, `Gravity.CENTER`, padding of 32dp converted through the display density, a 14sp text size, and the text "暂无邀约记录". Creating it in code rather than inflating a new layout keeps the change inside this class. It also follows the file's habit of putting Chinese user-facing strings inline, as with the title.

I register the empty view right after `setAdapter` and before `setNewData`. The adapter then has its fallback in place at the moment the data arrives.

There is an edge case when `getGuardAppDeviceVisitors()` returns null instead of an empty list. That adapter family probably treats `setNewData(null)` as an empty list, so the empty view still appears. The count logic, though, must not call `size()` on null. I keep a local `List<?>` reference to the visitors and compute `visitors == null ? 0 : visitors.size()`.

Typing it as `List<?>` means I don't need to name the visitor bean's element type. The adapter call keeps passing `guardBean.getGuardAppDeviceVisitors()` directly, so its generic parameter is untouched.

For the title, a tiny `buildTitle(int count)` returns the plain base title when the count is zero or less. Otherwise it returns the title followed by the count in ASCII parentheses. I pull the base string into a `TITLE` constant so the initial call and the rebuilt title cannot drift apart.

I keep the first `setTopTitle(TITLE)` call at the top of `initViews`. That leaves the title visible with its usual wording even if something later in the method throws. The second call after `setNewData` only refines it. I considered appending the count only when it is above zero and hiding the title otherwise. That would take away the screen's heading, and the empty hint already covers the zero case, so a zero count keeps the plain title.

Two examples. First, a guard with three visitors: today the title reads "邀约记录" and three rows show. After the change, the same three rows show under "邀约记录(3)". Second, a guard whose visitor list is empty or null: today the title reads "邀约记录" over a blank list. After the change, the title stays "邀约记录" and the list area shows the centred "暂无邀约记录". The `MyKeysListNewActivity` caller keeps starting this activity with the same bundle key, so nothing on the calling side changes. The presenter callbacks that do nothing here are not involved.

The only other changes are imports for `Gravity`, `ViewGroup`, `TextView` and `java.util.List`. I also update the comment next to `setNewData` so it mentions the empty-view fallback. The existing comment about the required "list" extra stays true and keeps its place.

A test should pin down three things. `buildTitle(0)` returns exactly "邀约记录". `buildTitle(3)` returns "邀约记录(3)". Launching the activity with a guard whose visitor list is empty shows the empty hint instead of rows. A null visitor list should behave like an empty one: no crash, plain title, hint shown.

@@ -7,6 +7,9 @@
 package com.dd2007.app.yishenghuo.MVP.planB.activity.smart.MyKeysPackage.MyKeysList;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,10 +21,17 @@
 import com.dd2007.app.yishenghuo.okhttp3.entity.bean.MyKeysBean;
 import com.dd2007.app.yishenghuo.okhttp3.entity.responseBody.SmartNew.MyLocksNewBean;
 
+import java.util.List;
+
 /**
  * 邀约记录详情页
  */
 public class MyKeysListItemActivity extends BaseActivity<MyKeysListView, MyKeysListPresenter> implements MyKeysListView {
+
+    /** Base title of the screen; the number of records is appended once the data is known. */
+    private static final String TITLE = "邀约记录";
+    /** Text shown in place of the list when the guard has no invitation records. */
+    private static final String EMPTY_TEXT = "暂无邀约记录";
 
     private MyLocksNewBean.GuardListBean guardBean;
 
@@ -41,7 +51,7 @@
     @Override
     protected void initViews() {
 
-        setTopTitle("邀约记录");
+        setTopTitle(TITLE);
         setStatusbar(this);
         setLeftButtonImage(R.mipmap.ic_back_black);
 
@@ -52,14 +62,45 @@
         rv_my_keys_list.setLayoutManager(new LinearLayoutManager(this));
         MyKeysListItemAdapter myKeysListItemAdapter = new MyKeysListItemAdapter();
         rv_my_keys_list.setAdapter(myKeysListItemAdapter);
+        // Shown by the adapter instead of rows whenever it has no data.
+        myKeysListItemAdapter.setEmptyView(createEmptyView());
 
-        // setNewData replaces the adapter's rows with this guard's visitors.
+        // setNewData replaces the adapter's rows with this guard's visitors; when there are
+        // none the adapter falls back to the empty view set above.
+        List<?> visitors = guardBean.getGuardAppDeviceVisitors();
         myKeysListItemAdapter.setNewData(guardBean.getGuardAppDeviceVisitors());
+        setTopTitle(buildTitle(visitors == null ? 0 : visitors.size()));
     }
 
     @Override
     protected MyKeysListPresenter createPresenter() {
         return new MyKeysListPresenter(ClassName);
+    }
+
+    /**
+     * Builds the title for the given number of records: the plain title when there are none,
+     * otherwise the title followed by the count, e.g. "邀约记录(3)".
+     */
+    private String buildTitle(int count) {
+        if (count <= 0) {
+            return TITLE;
+        }
+        return TITLE + "(" + count + ")";
+    }
+
+    /**
+     * Creates the centred hint that the adapter shows instead of rows when the list is empty.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(14);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
     }
 
     /**
